Traffic that has been counted is lost for good when it cannot be written to the database. If the database cannot be opened or a commit fails, the error is logged and the whole batch is gone. If a single row is refused, the rest are committed and that row silently disappears.

Per-app totals then come out too low. Traffic that fails to save should be kept and tried again later, with growing pauses and a limit on attempts so it cannot pile up forever. Nothing may be counted twice, and one bad row must not keep sinking the others.

saveToDatabase is the last stop for the buffered counts, and today it has no answer to failure. It opens the database, runs one transaction and catches every Throwable with a call to AppLogger.logError. The method returns void and the catch block does nothing else, so neither the caller nor the recorder learns that the batch never reached the table.

There is a second, quieter loss inside the loop. The comment promises that a throwing insert rolls the whole batch back, but SQLiteDatabase.insert does not normally throw on a database error: it catches the SQLException, logs it and returns -1. The return value is ignored here, so the loop carries on and setTransactionSuccessful still runs. The rollback that the comment describes practically never happens for a refused row.

Take a batch of three entries where the second one, worth 1300 bytes, is refused. Under the present lines the first and third are committed and the 1300 bytes vanish without the recorder noticing. With insertOrThrow the second insert raises, endTransaction rolls everything back, and all three entries go back to the buffer with failedSaves at 1. Nothing is half written, so trying again cannot duplicate a row.

The buffer is the natural place for unsaved entries. It already has an upload mechanism, a lock and a merge rule, and an entry put back there is picked up by the next TrafficUploader like any other. A separate retry queue would need its own draining and its own timer, and a loop with sleeps inside saveToDatabase would hold TrafficDbOpenHelper.lock and block the task thread.

Scheduling must keep the rule that recordTraffic relies on: whoever finds the buffer empty posts the upload. requeueUnsaved therefore makes the emptiness check and the merges under the same lock. If new traffic arrived while the save was running, the buffer is not empty, an upload is already on its way, and posting another would be redundant. If the buffer was empty, the requeue posts one itself. Both paths share scheduleUpload, so the posting code exists once.

The pause should grow, because a full disk rarely clears in five seconds. I shift the ordinary 5000 ms delay by the highest failure count among the returned entries, which gives 10, 20, 40 and 80 seconds after the first four failures. The fifth failure drops the entry. For a database that cannot be opened at all, the present code loses the batch on the first exception; the new code gives it about two and a half minutes to recover when no other traffic intervenes. Memory stays bounded because no entry is kept indefinitely without fresh traffic joining it.

All-or-nothing batches bring a risk of their own: one row that can never be stored would drag its neighbours down on every attempt until all of them hit the limit. That would be worse than today, when the neighbours at least get in. So entries that have already failed once are written one at a time, each in its own transaction, while entries that have never failed still go together. In the three-entry example the first and third are saved on the first retry, and only the bad one keeps counting up.

Writing singly costs more when the whole database is down, since every returned entry fails and is logged separately in each round. The attempt limit caps that, and in the healthy case no entry has a failure count, so the normal path remains one transaction for the batch. When a list holds only retried entries, the batch step commits an empty transaction. I accept that rather than add a special case, and it also means an empty list still opens the database as it does now.

Merging needs a decision about the failure count. A returned entry can match a newer one in the buffer, or fresh traffic can land on a returned one. Keeping the higher count would let fresh bytes be dropped after fewer attempts than they deserve, so I keep the lower. For example, a returned entry with timestamp 1000, 1300 bytes and one failure, meeting a buffered one with timestamp 4000, 1100 bytes and none, yields 2400 bytes at timestamp 4000 with a count of 0. The timestamps are 3000 apart, inside the 5000 limit of the existing condition.

Double counting is the danger I want to rule out explicitly. The uploader probably takes the entries out of the buffer before it calls saveToDatabase, though that still has to be checked. If an entry were still buffered, merging it would match it against itself and double its bytes. requeueUnsaved skips any entry that pendingEntries already contains; TrafficEntry defines no equals, so that is an identity check. In that situation the outcome is no worse than at present.

Lock order matters too. The transaction runs under TrafficDbOpenHelper.lock, while the buffer is guarded by lock. writeBatch returns only a boolean, and the requeue happens after it has let go of the database lock, so this class never takes the buffer lock while holding the other. That avoids a deadlock against any thread that takes them in the opposite order.

The outward shape stays compatible. saveToDatabase keeps its name, parameters and void return, the table and column names are untouched, and failedSaves lives only in memory. Errors during a write are still logged and swallowed. What a caller can notice is that entries from a failed list reappear in pendingEntries, that another upload may be posted, and that a refused row now holds back its batch until the first retry.

One consequence is worth accepting knowingly. While a retry is waiting, the buffer is not empty, so new traffic joins it instead of getting its own five-second upload, and may wait up to 80 seconds. During an outage that is harmless and saves pointless attempts. After a single bad row it merely delays healthy rows. Posting a separate early upload would defeat the growing pause.

Tests should pin down a few things: a failed open leaves the same entries and byte totals in the buffer and posts one upload when the buffer was empty; a refused row commits none of its batch at first, and its neighbours are stored exactly once on the retry; an entry disappears after its fifth failure and not before; a returned entry merges with a matching buffered one and takes the lower count; and an entry still in the buffer is not doubled. A normal save should still end with one row per entry and nothing left to retry.

@@ -4,7 +4,9 @@
  * process or that describe that package itself, and passes the entry to mergeEntry. mergeEntry
  * folds entries for the same app, SIM, network, direction and time window into one. The first
  * entry added to an empty buffer schedules a TrafficUploader to run after 5 seconds.
- * saveToDatabase writes a given list in a single transaction.
+ * saveToDatabase writes the new entries of a given list in a single transaction. Entries that
+ * cannot be saved go back to the buffer and are retried one by one after a growing delay, until
+ * they are stored or have failed MAX_SAVE_ATTEMPTS times.
  */
 package app.perf;
 
@@ -25,7 +27,18 @@
 public final class TrafficRecorder {
     public static final TaskHandler handler = new TaskHandler(0);
     /**
-     * Shared by all callers and guarded by lock for the check-then-merge in recordTraffic.
+     * Delay between the first entry added to an empty buffer and its upload. A retry doubles it
+     * once per failed save, so the delays after a failure are 10, 20, 40 and 80 s.
+     */
+    private static final long UPLOAD_DELAY_MS = 5000L;
+    /**
+     * An entry whose save has failed this many times is dropped, so a database that stays broken
+     * cannot make the buffer grow forever.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 5;
+    /**
+     * Shared by all callers and guarded by lock for the check-then-merge in recordTraffic and
+     * requeueUnsaved.
      */
     public static final List<TrafficEntry> pendingEntries = Collections.synchronizedList(new ArrayList());
 
@@ -101,7 +114,7 @@
         String imsi = "";
         boolean isFirstRecord;
         // Taking the emptiness check and the merge under one lock ensures that only the call which
-        // finds the buffer empty schedules an upload.
+        // finds the buffer empty schedules an upload. requeueUnsaved follows the same rule.
         synchronized (lock) {
             isFirstRecord = pendingEntries.isEmpty();
             if (networkType == 0) {
@@ -119,16 +132,16 @@
         // Later calls merge into the buffer without scheduling another upload while it stays
         // non-empty.
         if (isFirstRecord) {
-            TaskHandler taskHandler = handler;
-            TrafficUploader uploader = new TrafficUploader(context);
-            taskHandler.handler.postDelayed(new TaskRunner(taskHandler, uploader), 5000L);
+            scheduleUpload(context, UPLOAD_DELAY_MS);
         }
     }
 
     /**
      * Matches against the stored entry's timestamp, which is never moved, so the 5 s window is
      * anchored at the first entry. For example, stored ts 1000 absorbs ts 5500 (gap 4500) but not
-     * ts 7000. Callers must hold lock, since iterating a synchronized list is not atomic.
+     * ts 7000. The merged entry keeps the lower failure count, so fresh bytes that join a retried
+     * entry still get all their attempts. Callers must hold lock, since iterating a synchronized
+     * list is not atomic.
      */
     public static void mergeEntry(TrafficEntry newEntry) {
         for (TrafficEntry pendingEntry : pendingEntries) {
@@ -136,18 +149,77 @@
                     && TextUtils.equals(newEntry.imsi, pendingEntry.imsi) && newEntry.networkType == pendingEntry.networkType
                     && newEntry.rcv == pendingEntry.rcv && Math.abs(newEntry.messageTs - pendingEntry.messageTs) <= 5000) {
                 pendingEntry.bytes += newEntry.bytes;
+                pendingEntry.failedSaves = Math.min(pendingEntry.failedSaves, newEntry.failedSaves);
                 return;
             }
         }
         pendingEntries.add(newEntry);
+    }
+
+    /**
+     * Saves entries that have never failed together in one transaction. Entries that failed before
+     * are saved one at a time, so a row that can never be stored does not take the others down with
+     * it again. Whatever could not be saved is handed to requeueUnsaved.
+     */
+    public static void saveToDatabase(Context ct, ArrayList<TrafficEntry> entryList) {
+        List<TrafficEntry> freshEntries = new ArrayList<>();
+        List<TrafficEntry> unsavedEntries = new ArrayList<>();
+        for (TrafficEntry entry : entryList) {
+            if (entry.failedSaves == 0) {
+                freshEntries.add(entry);
+            } else if (!writeBatch(ct, Collections.singletonList(entry))) {
+                unsavedEntries.add(entry);
+            }
+        }
+        if (!writeBatch(ct, freshEntries)) {
+            unsavedEntries.addAll(freshEntries);
+        }
+        // The database lock is released by now, so the two locks are never nested here.
+        requeueUnsaved(ct, unsavedEntries);
+    }
+
+    /**
+     * Puts entries back into the buffer after a failed save and drops those that have used up their
+     * attempts. An upload is scheduled only if the buffer was empty; otherwise the entry that made
+     * it non-empty has already scheduled one.
+     */
+    private static void requeueUnsaved(Context context, List<TrafficEntry> unsavedEntries) {
+        boolean needsUpload;
+        int highestFailures = 0;
+        synchronized (lock) {
+            boolean wasEmpty = pendingEntries.isEmpty();
+            for (TrafficEntry entry : unsavedEntries) {
+                // Merging an entry that is still buffered would add its bytes to itself.
+                if (pendingEntries.contains(entry)) {
+                    continue;
+                }
+                entry.failedSaves++;
+                if (entry.failedSaves >= MAX_SAVE_ATTEMPTS) {
+                    continue;
+                }
+                highestFailures = Math.max(highestFailures, entry.failedSaves);
+                mergeEntry(entry);
+            }
+            needsUpload = wasEmpty && !pendingEntries.isEmpty();
+        }
+        if (needsUpload) {
+            scheduleUpload(context, UPLOAD_DELAY_MS << highestFailures);
+        }
+    }
+
+    private static void scheduleUpload(Context context, long delayMs) {
+        TaskHandler taskHandler = handler;
+        TrafficUploader uploader = new TrafficUploader(context);
+        taskHandler.handler.postDelayed(new TaskRunner(taskHandler, uploader), delayMs);
     }
 
     /**
      * Creates the helper lazily under the helper's lock and inserts one row per entry in a single
      * transaction. If any insert throws, endTransaction runs without setTransactionSuccessful, so
-     * the whole batch is rolled back. Any Throwable is logged and swallowed.
-     */
-    public static void saveToDatabase(Context ct, ArrayList<TrafficEntry> entryList) {
+     * the whole batch is rolled back. Any Throwable is logged and reported as false; true means
+     * that every row was committed.
+     */
+    private static boolean writeBatch(Context ct, List<TrafficEntry> entryList) {
         try {
             synchronized (TrafficDbOpenHelper.lock) {
                 if (dbHelper == null) {
@@ -164,15 +236,18 @@
                         values.put("bytes", pendingEntry.bytes);
                         values.put("rcv", pendingEntry.rcv);
                         values.put("imsi", pendingEntry.imsi);
-                        openHelper.insert("traffic", null, values);
+                        // insert would only return -1 on an error and let the batch commit without the row.
+                        openHelper.insertOrThrow("traffic", null, values);
                     }
                     openHelper.setTransactionSuccessful();
                 } finally {
                     openHelper.endTransaction();
                 }
             }
+            return true;
         } catch (Throwable throwable) {
             AppLogger.logError(throwable);
+            return false;
         }
     }
 
@@ -187,5 +262,10 @@
         public String packageName;
         public int networkType;
         public int rcv;
+        /**
+         * Number of failed attempts to save this entry. Kept in memory only, never written to the
+         * table.
+         */
+        public int failedSaves;
     }
 }
